Filter switches forget what the user did. If someone turns a switch on or off and the row is later bound again, for example after scrolling, it returns to the state from `selectedIdList` as it was first supplied. For seats, the screen then contradicts what `toggleSeat` was told. When the list is null, a reused row even keeps the state of the row it showed before.

Each row should always show its own latest state, and a null list should mean nothing is on. `selectedIdList` on the adapter should follow the switches, without altering the list a caller handed in.

The checked state of a row is decided only at bind time, by asking whether `selectedIdList` contains the item's name under "GeneralFilter" or its id otherwise. The checked-change listener never writes anything back to that list. For "Seat" it forwards the change to `toggleSeat`, and for every other category it does nothing. The adapter's only record of the selection is therefore the one it started with, and each new bind restores that old record.

With seats the result is a real contradiction. Take a `selectedIdList` of "4" and an item whose id is "7". The user turns seat 7 on, so `toggleSeat(7, true)` is called and the switch shows on. When that row is bound again, `contains("7")` is still false, so the switch is set to off. The listener has been cleared with `setOnCheckedChangeListener(null)` just before, so the fragment hears nothing about this. The screen says off while the last call to the fragment said on. The next tap then sends `true` a second time instead of `false`.

The null case has a related cause. The `selectedIdList?.let` block is skipped for a null list, so `isChecked` is not assigned at all. A freshly inflated row then shows its layout default, but a reused row shows whatever the previous item left there. If the previous item was on, an item that nobody touched appears on. A bind has to assign the state every time, so I treat null as an empty selection and set the switch to off.

The fix is to let `selectedIdList` follow the switches. The seat adapter is built with a list of seat numbers turned into strings, which is the same form as the ids compared at bind time, so the list can already hold the current state. I considered a separate map of toggled items beside the list, but then two sources would have to be reconciled. If someone assigned a new `selectedIdList` to reset the filter, old entries in the map would still win. With a single record, an assignment from outside takes effect on the next bind, just as it does now.

I do not want to change the caller's list in place. `selectedIdList` is an ordinary `ArrayList` passed to the constructor, and a caller may be holding the same instance as its saved filter. Adding to it from a switch would change that filter without the caller knowing. Instead, each real change builds a new list and assigns it to the property. For seats the list is created freshly at construction, so nothing is shared there. For other categories it still has to be checked that no caller clears its own instance after a switch has changed and expects the adapter to notice, because the adapter holds a different list by then.

Reading and recording must agree on the key. If the bind matched by name and the listener stored the id, "GeneralFilter" rows would still lose their state. I therefore move the choice between name and id into one small function that both sides use. It returns a nullable string, because the name's declared type is not something I want to assume here. An item without a key counts as off and is not recorded, since there is nothing to match it by later.

The order inside the listener matters. I record the new state first and call `toggleSeat` afterwards. If the fragment responds by assigning a different `selectedIdList`, its value should be the one that stays, and recording after the call would overwrite it. The arguments to `toggleSeat` and the rule that non-integer ids are skipped remain as they are. Such an id is still recorded, because the row should show the position in which the user left it.

Clearing the listener before assigning `isChecked` becomes more important than it was. A reused row still carries the listener of its previous item. If that listener ran during a bind, it would now write the new row's state into the list under the old item's key. The present code already clears it at the right moment, so I keep that order and explain it in a comment.

With the new lines, the same example runs as follows. Turning seat 7 on replaces the list of "4" with a list of "4" and "7", and the next bind finds "7" and shows the switch on. Turning seat 4 off afterwards leaves only "7". If the supplied list happens to contain "4" twice, turning it off removes both copies, so the row cannot come back on. When the list is null, turning on "7" gives a list of just "7", and every other row binds as off.

Two effects are visible to callers. Code that reads `selectedIdList` from the adapter gets the current selection rather than the initial one. A null list gives an off switch even if the row layout were to declare the switch checked by default. That is probably not the case, but the layout is worth a look.

A test should bind an item, change its switch, bind the same item again and expect the changed state, once for "Seat" and once for "GeneralFilter", where the name is the key. It should also bind an item to a row left on by another item while the list is null, and expect off. Finally, it should check that the list passed to the constructor has the same contents after a switch changes, and that binding alone never calls `toggleSeat`.

@@ -1,7 +1,8 @@
 /*
- * Binds filter rows that are on/off switches, each optionally carrying a remote icon. The initial
- * checked state comes from `selectedIdList`, matched by name under "GeneralFilter" and by id
- * otherwise. Tapping anywhere on the row flips the switch. For the "Seat" category, each change is
+ * Binds filter rows that are on/off switches, each optionally carrying a remote icon. The checked
+ * state comes from `selectedIdList`, matched by name under "GeneralFilter" and by id otherwise. The
+ * list follows every change of a switch, so a row that is bound again shows its latest state.
+ * Tapping anywhere on the row flips the switch. For the "Seat" category, each change is
  * forwarded to `toggleSeat` with the item id as an Int.
  */
 package com.obtetec.gettaxi.rent.car
@@ -21,6 +22,8 @@
 class RentalFilterSwitchAdapter(
 val category: String,
 val filterFragment: RentalFilterFragment,
+// The rows that are on; null means none. A switch change assigns a new list and leaves the
+// caller's own instance unmodified.
 var selectedIdList: ArrayList<String>?
 ) :
     ViewBindingFilterListAdapter<ItemSwitch, ItemRentalFilterSwitchBinding>() {
@@ -28,6 +31,21 @@
     override fun getItemBinding(parent: ViewGroup): ItemRentalFilterSwitchBinding {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ItemRentalFilterSwitchBinding.inflate(layoutInflater, parent, false)
+    }
+
+    // The value that stands for an item in `selectedIdList`. Binding and recording both use it, so
+    // a recorded change is found again on the next bind.
+    private fun selectionKey(item: ItemSwitch): String? {
+        return if (category == "GeneralFilter") {
+            item.name
+        } else {
+            item.id
+        }
+    }
+
+    private fun isSwitchedOn(item: ItemSwitch): Boolean {
+        val key = selectionKey(item) ?: return false
+        return selectedIdList?.contains(key) == true
     }
 
     override fun filtering(constraint: Any?, item: ItemSwitch): Boolean {
@@ -39,16 +57,11 @@
 
         binding.textOptionTitle.text = item.name
 
+        // A reused row still has the listener of its previous item. It must be cleared before the
+        // state is set, or this item's state would be recorded for the previous one.
         binding.switchOption.setOnCheckedChangeListener(null)
-        // A null list leaves the switch state as it was.
-        selectedIdList?.let {
-            if(this.category == "GeneralFilter"){
-                binding.switchOption.isChecked = it.contains(item.name)
-            }else{
-                binding.switchOption.isChecked = it.contains(item.id)
-            }
-
-        }
+        // Always assigned, so a reused row never keeps the state of its previous item.
+        binding.switchOption.isChecked = isSwitchedOn(item)
 
         // Only the first row carries the section header, so the title appears once above the
         // group; the seat-count title is the seat category's, and other categories show none.
@@ -96,6 +109,9 @@
         }
 
         binding.switchOption.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Recorded before the fragment is called, so a list that the fragment assigns in
+            // response is not overwritten.
+            recordSwitch(item, isChecked)
             if (category == "Seat") {
                 // Ids that do not parse as integers are skipped without calling the fragment.
                 item.id.toIntOrNull()?.let { filterFragment.toggleSeat(it, isChecked) }
@@ -103,4 +119,18 @@
         }
     }
 
+    // Replaces `selectedIdList` with one that has the item's new state. Every copy of the key is
+    // dropped first, so a duplicate cannot keep a row on after it was switched off.
+    private fun recordSwitch(item: ItemSwitch, isChecked: Boolean) {
+        val key = selectionKey(item) ?: return
+        if (isSwitchedOn(item) == isChecked) return
+
+        val updatedList = ArrayList<String>()
+        selectedIdList?.filterTo(updatedList) { it != key }
+        if (isChecked) {
+            updatedList.add(key)
+        }
+        selectedIdList = updatedList
+    }
+
 }
